A single large write defeats the outstanding-byte limit of ThreadedOutputStream. The limit is only tested before a write, so one big array pushes the pending count far past it, and when that array is the very first write there is no worker running yet to empty the pipe, so the call can block for good. Please make a write of any size respect maxPending and always make progress. A write waiting for room should give up waiting once the transfer has ended by either flag, and an interrupted write should report how many bytes it had already handed over.

The limit and the pipe are two views of one number. The pipe is created with maxPending as its size, and the back-pressure loop holds a write back while pending is at or above maxPending. What that loop never looks at is the length of the write about to happen. Once pending is below the limit by even one byte, the entire array goes into the pipe in one call.

The first write is the worst case. The worker is created and started only after buffer.write has returned, so nothing is reading while that call runs. If the array is larger than the pipe, the pipe fills and the writing side has to wait for a reader that only the following lines would start. How PipedOutput behaves when full is its own business, but a bounded pipe almost certainly blocks there, and then the caller never comes back.

Take maxPending 4 and a first write of 10 bytes. Under the present lines pending is 0, the loop is skipped, and all 10 bytes are offered to a pipe sized for 4 while worker is still null. Under the new lines the room is 4, so 4 bytes go in, totalWritten and pending become 4, and the worker starts. The next pass finds no room and waits. If the worker then consumes 3 bytes, a piece of 3 follows, and so on until all 10 are handed over.

The second example has the worker already running, with pending at 3 and the same limit of 4. A 10 byte write passes the present check because 3 is below 4, and the count can reach 13. With the new lines the first piece is 1 byte, which brings pending to 4, and the rest waits its turn. That is what a limit on outstanding bytes ought to mean, and the callers do choose that number: NetFileSystem passes its bufSize for it.

The smaller remedy is to start the worker before touching the pipe. That cures the stuck first write, but leaves the count free to run past the limit by the length of any array, and it gives up the present order in which the worker starts with bytes already waiting. Splitting the array into pieces no larger than the free room cures both faults and keeps that order, since the first piece always fits an empty pipe. I prefer it even though it rewrites most of the method body.

Waiting per piece makes the length of a pause matter more. A fixed sleep of 100 ms was paid in at most one wait per call, repeated until room appeared; a large array would now pay it for many pieces. So the wait begins at 1 ms and doubles up to 100 ms, which reacts quickly to a worker that drains steadily and still polls gently when the other side is slow. A proper notification would be nicer, but the counter is a public AtomicInteger lowered elsewhere, so that would reach beyond this class. How promptly the pipe wakes its reader after each piece still has to be checked.

The wait also needs a second way out. Today, apart from an interrupt, it ends early only when closed is set, whereas close treats closed and cancelled alike as the end of the worker. With pieces, a write is far more likely to be waiting when cancelled arrives, and nobody would lower the count after that. I put the test into one small method that both the wait and close use. For close this is the same condition under a name; for a waiting write it means cancelled now releases it too.

Once the worker has ended, I hand the remainder to the pipe in one piece. That is what happens now when closed is set: the loop is left and the full length is written. Turning this into a new exception would be a different decision about how failures reach the caller, and close already has its own way of dealing with the outcome. Whether the pipe then accepts the bytes or rejects them stays with the pipe, as it does today.

Interrupts get a little better as well. The check on the owning thread and the worker currently runs once, at the top; I repeat it between pieces so a long write can be stopped halfway. Because part of the array may already be in the pipe at that moment, the InterruptedIOException carries the count in its bytesTransferred field. An interrupt during the sleep still restores the flag on the current thread before throwing. The exception type is the same and it still has no message, so existing handlers are unaffected.

Counting per piece keeps the totals honest. totalWritten grows only by what has actually entered the pipe, so if a write is cut short after 4 of 10 bytes, the target that close takes from totalWritten is 4 bytes for that write. Adding the full length up front would make close wait for bytes that never arrive.

Two edge cases need care. An empty write has to go through the loop body once, because close relies on it to start the worker when nothing was written; the loop therefore tests for completion at its end. A bad offset or length, on the other hand, must be refused before anything is sent, or a range running off the array would fail only after its first pieces were in the pipe. The pipe probably rejects such ranges itself, so an IndexOutOfBoundsException at the top should look familiar. The method carries no lock, so two threads writing large arrays at once could see their pieces interleave; I make no promise about that and add none.

Tests should pin down the first write larger than maxPending returning with all bytes delivered in order, and pending never exceeding the limit while the worker lives. Others should set cancelled during a wait and see that wait end, interrupt a half-finished write and compare bytesTransferred with totalWritten, and close an unused stream to confirm an empty upload still happens. One assumption is worth checking alongside: the worker has to lower pending without first gathering more than maxPending bytes. Runs of small writes already depend on that, so it probably holds.

@@ -1,7 +1,8 @@
 /*
  * OutputStream that feeds written bytes through a pipe to a background WriteTask bound for a
  * NetFileSystem destination. The first write creates the pipe pair and StreamWriter and starts the
- * worker thread. Later writes block while pending bytes reach maxPending. close records the total
+ * worker thread. Writes are split into pieces that fit below maxPending, and each piece blocks
+ * while pending bytes reach that limit. close records the total
  * written as flushTarget and polls until the closed or cancelled flag is set.
  */
 package libs;
@@ -23,8 +24,9 @@
     public final AtomicBoolean closed = new AtomicBoolean(false);
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
-     * Bytes written but counted as not yet consumed. write adds to it and waits while it is at
-     * least maxPending.
+     * Bytes written but counted as not yet consumed. write adds to it piece by piece and waits
+     * while it is at least maxPending, so one large write does not push it past that limit while
+     * the worker is running.
      */
     public final AtomicInteger pending = new AtomicInteger(0);
     public final AtomicLong flushed = new AtomicLong(0);
@@ -38,6 +40,10 @@
     public volatile PipedInput pipe;
     public volatile StreamWriter writer;
     public InterruptibleThread worker;
+
+    // Bounds in milliseconds for the pause between two looks at pending; it doubles in between.
+    private static final long MIN_PAUSE = 1;
+    private static final long MAX_PAUSE = 100;
 
 
     public ThreadedOutputStream(NetFileSystem destination, Thread thread, int maxOutstanding, long sleep, java.lang.String progress, long bufferSize) {
@@ -56,7 +62,7 @@
             // Nothing written: an empty write starts the worker, which uploads an empty file.
             if (worker == null) write(new byte[0], 0, 0);
             // wait until the background worker has finished or failed
-            while (closed.get() == false && cancelled.get() == false) {
+            while (workerEnded() == false) {
                 try {
                     Thread.sleep(100);
                 } catch (Throwable e) {
@@ -80,33 +86,34 @@
 
     @Override
     public void write(byte[] buffer, int offset, int length) throws InterruptedIOException {
-        // An interrupt on the owning thread or on the worker makes every further write fail.
-        if (thread.isInterrupted() || worker != null && worker.isInterrupted()) {
-            throw new InterruptedIOException();
+        // Checked up front, so that a bad range fails before any piece of it is sent.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
         }
+        checkInterrupted(0);
         // Lazy setup on the first write; the pipe is sized by maxPending.
         if (writer == null) {
             this.buffer = new PipedOutput();
             pipe = new PipedInput(this.buffer, maxPending);
             writer = new StreamWriter(this);
         }
-        // Back-pressure: with maxPending 4 and 4 bytes pending, the next write sleeps in 100 ms
-        // steps until the count drops or closed is set. An interrupt restores the flag and aborts.
-        while (closed.get() == false && pending.get() >= maxPending) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new InterruptedIOException();
+        // Back-pressure: with maxPending 4 and 3 bytes pending, a write of 10 sends 1 byte and
+        // waits before the next piece. The body runs once even for an empty write.
+        int written = 0;
+        while (true) {
+            int piece = Math.min(length - written, awaitRoom(written));
+            this.buffer.write(buffer, offset + written, piece);
+            totalWritten.addAndGet((long) piece);
+            pending.addAndGet(piece);
+            written += piece;
+            // The worker starts only once, after the first piece is in the pipe. Later pieces
+            // need it running, because only the worker makes room for them.
+            if (worker == null) {
+                worker = new InterruptibleThread(new WriteTask(this, maxPending, timeout, name, chunkSize, thread));
+                worker.start();
             }
-        }
-        this.buffer.write(buffer, offset, length);
-        totalWritten.addAndGet((long) length);
-        pending.addAndGet(length);
-        // The worker starts only once, after the first bytes are in the pipe.
-        if (worker == null) {
-            worker = new InterruptibleThread(new WriteTask(this, maxPending, timeout, name, chunkSize, thread));
-            worker.start();
+            if (written >= length) return;
+            checkInterrupted(written);
         }
     }
 
@@ -120,6 +127,43 @@
         write(new byte[]{(byte) b}, 0, 1);
     }
 
+    /**
+     * Waits until pending is below maxPending and returns how many bytes fit. Once the worker has
+     * ended nothing lowers the count any more, so the wait stops and no limit applies.
+     */
+    private int awaitRoom(int written) throws InterruptedIOException {
+        long pause = MIN_PAUSE;
+        while (workerEnded() == false) {
+            int room = maxPending - pending.get();
+            if (room > 0) return room;
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw interrupted(written);
+            }
+            pause = Math.min(pause * 2, MAX_PAUSE);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private boolean workerEnded() {
+        return closed.get() || cancelled.get();
+    }
+
+    // An interrupt on the owning thread or on the worker makes every further piece fail.
+    private void checkInterrupted(int written) throws InterruptedIOException {
+        if (thread.isInterrupted() || worker != null && worker.isInterrupted()) {
+            throw interrupted(written);
+        }
+    }
+
+    private static InterruptedIOException interrupted(int written) {
+        InterruptedIOException e = new InterruptedIOException();
+        e.bytesTransferred = written;
+        return e;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
